During sustained minigun fire, every shell casing the activity appends to the shared casing list stays there and is drawn on every pass until it reaches the bottom. With a long burst, the number of casings drawn per frame grows without bound. We want an optional cap on how many casings are on screen at once, where the oldest ones give way to newer ones. With no cap set, behaviour stays exactly as it is now.

Today onDraw, while GunsAnimatedWeaponsActivity.luska_leci_minigun is set, walks the static list luski with an iterator. It draws every Luska_MINIGUN whose dno is false and removes every one whose dno is true. Nothing else ever shortens the list during a burst. The activity creates a new Luska_MINIGUN per shot and appends it with luski.add, so a long burst of a fast weapon produces a list whose length is roughly the fire rate times the fall time. The view draws all of them every frame. Nothing lets the screen be limited to a sensible number of casings.

I want a static cap next to the other static state, max_luski, with 0 meaning unlimited. The default must leave current behaviour untouched, and the test that clears luski and later expects it to be non-empty must still pass. A small static method, ustaw_max_luski, sets the cap and clamps negative values to 0, so a bad value cannot turn into something odd. The cap is static, like luski itself, because the list is shared across every instance of the view.

The trimming belongs in onDraw, inside the flag check and right before the iterator is created. The other place the code suggests is the activity's add call. That would mean every caller has to remember the limit. Trimming in onDraw keeps the rule in one place, next to the existing dno removal. Because the activity appends, the oldest casings sit at the front of the list. Clearing luski.subList(0, nadmiar) drops exactly the excess oldest entries in one call, without shifting the list element by element. The subList view is cleared before the iterator exists, so there is no concurrent modification.

The existing t logic keeps working unchanged. After trimming, at most max_luski elements remain when the cap is positive. If all of them have dno set, t stays false, and the list is cleared and the flag reset just as before. When the cap is 0, or the list is not longer than the cap, nadmiar is not used, so no trimming happens. The header comment's description of a pass stays true. I document the extra trimming on the new field instead.

Take an example with twelve casings in luski, none at the bottom. With the present lines, all twelve are drawn. With the new lines and the default max_luski of 0, all twelve are still drawn, because the max_luski > 0 check fails. With the cap set to 8, nadmiar is 12 - 8 = 4. The first four are removed and the remaining eight are drawn, and t becomes true. With the cap at 8 and only five casings, nadmiar is -3, so nothing is trimmed. A test should pin down three cases: the default of 0 trims nothing, a positive cap keeps the newest entries in order, and ustaw_max_luski with a negative argument leaves the cap at 0.

@@ -25,6 +25,17 @@
     static List<Luska_MINIGUN> luski = new ArrayList<Luska_MINIGUN>();
     static  Luska_MINIGUN luska;
 	static boolean luska_leci = false;
+
+	// Maximum number of casings kept in luski during a burst; 0 means no limit.
+	// When the list is longer, onDraw first removes the oldest casings (the
+	// front of the list, since new ones are appended) down to this count.
+	static int max_luski = 0;
+
+	// Sets the casing limit; negative values are treated as 0 (no limit).
+	static void ustaw_max_luski(int max)
+	{
+		max_luski = Math.max(0, max);
+	}
 	
 	Canvas canvas = new Canvas();
 
@@ -64,6 +75,15 @@
 			if (GunsAnimatedWeaponsActivity.luska_leci_minigun) //WYSTRZAŁ !? - narysujmy luskę
 			{
 				boolean t = false;
+				// limit of casings on screen - drop the oldest ones first
+				if (max_luski > 0)
+				{
+					int nadmiar = luski.size() - max_luski;
+					if (nadmiar > 0)
+					{
+						luski.subList(0, nadmiar).clear();
+					}
+				}
 				Iterator<Luska_MINIGUN> iterator = luski.iterator();
 				while (iterator.hasNext())
 				{
